The retry test only proves that the list adapter gets wrapped and the loading view hides after a failed load is retried. It never checks what the retried page actually shows, so a retry that loaded empty or partial data would still pass. The retry should be held to the same content a first load shows: the three service types and the first recommended row.

The failed-load test removes "services" from the stub store, opens the service page and waits until the loading view stops loading. It checks that the failed notice is shown, puts the services back and clicks the notice. It then waits until the list adapter is a HeaderViewListAdapter and asserts that the loading view is hidden. That proves a load finished. It does not prove the load found the restored services. The weak spot is a retry path that wraps the adapter and hides the loading view but keeps stale or empty type data, or never rebuilds the recommended rows. The test would pass in both cases.

The first test already spells out what a good load looks like. The types adapter has 3 entries, and entry 2 lists 2 services. The first row under R.id.service_recommend_rows holds 4 children, and the first reads "社保查询". I want the retry test to assert the same facts. Copying the long cast chains a second time would be clumsy. Instead I pull three small static helpers out of the first test: one returns the refreshable ListView under R.id.pull_list, one unwraps the ServiceNameAdapter from the HeaderViewListAdapter, and one returns the first recommended row. The first test then uses them with the same assertions as before, so none of its checks change or get looser.

I considered only re-checking the row text after the retry. The type count is the part most likely to go wrong on a retry, though, because it comes from the list adapter rather than the header, so I assert both. I also considered asserting that the failed notice is hidden after the retry. Whether that follows from the loading view being hidden depends on the layout nesting, which I would still have to check. I leave that out rather than guess.

The helpers only read views. serviceTypes casts the adapter to HeaderViewListAdapter, so it must only be called after the waitFor on that condition. Both call sites keep that wait in front of it. The retry test still finds its ListView by the same id, and its existing loading-view assertion stays where it is. The new content checks follow it.

Take a retry where the restored services load correctly. Today the test passes on the wrapper and the hidden loading view. With the change, it also reads getCount() as 3, getItem(2).getLists().size() as 2, the row's child count as 4 and the first child's text as "社保查询", and it still passes. Now take a retry that hides the loading view but leaves the types adapter empty. Today that passes. With the change, assertEquals(3, types.getCount()) fails with actual 0.

@@ -69,22 +69,40 @@
 		return page;
 	}
 
+	/** The list of service types under the pull-refresh view. */
+	private static ListView serviceList(ServerActivity page)
+	{
+		return ((PullToRefreshListView) page.findViewById(R.id.pull_list)).getRefreshableView();
+	}
+
+	/** The service types; call only once the load has wrapped the adapter with the header. */
+	private static ServiceNameAdapter serviceTypes(ListView list)
+	{
+		return (ServiceNameAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The first recommended row in the header. */
+	private static ViewGroup firstRecommendRow(ServerActivity page)
+	{
+		return (ViewGroup) ((ViewGroup) page.findViewById(R.id.service_recommend_rows)).getChildAt(0);
+	}
+
 	@Test
 	public void servicePageShowsTheRecommendedServicesOverEachTypeAndOpensOne() throws Exception
 	{
 		ServerActivity page = openServicePage();
-		ListView list = ((PullToRefreshListView) page.findViewById(R.id.pull_list)).getRefreshableView();
+		ListView list = serviceList(page);
 		// The adapter is wrapped only once the header is added, so the wrapper marks the end of
 		// the load.
 		AppHost.waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter);
 
-		ServiceNameAdapter types = (ServiceNameAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ServiceNameAdapter types = serviceTypes(list);
 		// Three service types; the third lists two services.
 		assertEquals(3, types.getCount());
 		assertEquals(2, types.getItem(2).getLists().size());
 		// The recommended rows sit in the header; row 0 holds four services, starting with
 		// social-security lookup.
-		ViewGroup row = (ViewGroup) ((ViewGroup) page.findViewById(R.id.service_recommend_rows)).getChildAt(0);
+		ViewGroup row = firstRecommendRow(page);
 		assertEquals("社保查询", ((TextView) row.getChildAt(0)).getText().toString());
 		assertEquals(4, row.getChildCount());
 
@@ -110,9 +128,17 @@
 		server.store().put("services", services);
 		// Clicking the failed notice retries the load, which now finds the services.
 		page.findViewById(R.id.core_failed_layout).performClick();
-		ListView list = ((PullToRefreshListView) page.findViewById(R.id.pull_list)).getRefreshableView();
+		ListView list = serviceList(page);
 		AppHost.waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter);
 		// After a successful retry, the loading view is no longer shown.
 		assertTrue(!loading.isShown());
+		// The retried load fills the page as a first load does: three types, the third listing
+		// two services, and the recommended rows starting with social-security lookup.
+		ServiceNameAdapter types = serviceTypes(list);
+		assertEquals(3, types.getCount());
+		assertEquals(2, types.getItem(2).getLists().size());
+		ViewGroup row = firstRecommendRow(page);
+		assertEquals("社保查询", ((TextView) row.getChildAt(0)).getText().toString());
+		assertEquals(4, row.getChildCount());
 	}
 }
